The edge glows do not follow the finger. Every touch event adds the same fixed pull, so a finger held still at the edge keeps the glow growing, while a long drag grows it no faster than a short one. The glow's position along the edge is computed from screen coordinates divided by the view's size. When the view does not start at the screen's top-left corner, the glow sits off to one side, or even past the end of the edge. I want pulls sized by real finger movement, positions measured within the view and kept on the edge, and no pulls before the view has a size.

Today onEdgeTouch picks one of four EdgeEffects from a direction code between 2001 and 2004. It calls onPull with a constant 0.1f, whatever the finger has done. The second argument is ev.getRawX() / getWidth() or ev.getRawY() / getHeight(), mirrored with 1 minus that value for the bottom and left edges. onEdgeFling uses the same displacement expressions. Only the distance differs there: velocity divided by the height for top and bottom, or by the width for right and left.

The first weakness is the constant pull. onEdgeTouch is probably called once per move event while the finger is past the edge, so the glow grows with the number of events. Distance travelled plays no part. A finger resting at the edge still produces move events, and each one adds another 0.1. A quick, long drag and a slow, short one look about the same. The glow should respond to how far the finger moves across the edge.

The second weakness is the coordinate space. getRawX and getRawY are screen coordinates, while getWidth and getHeight are the view's own size. Take a view that starts 100 pixels down the screen and is 1200 pixels tall, and a right-edge pull at raw y 700. Today the displacement is 700 / 1200, about 0.583, although the finger is at 600 within the view, which is 0.5. Near the far end the ratio can go above 1. The mirrored edges can then get a negative value, and EdgeEffect probably does not expect either.

The third is a view that has not been laid out. With a width or height of zero, every division by that size gives Infinity or NaN, and that goes straight into onPull.

For positions, I convert the raw coordinates into view-local ones by subtracting the view's own screen location. View.getLocationOnScreen gives it, and I fill a reused two-element int array so no allocation happens per event. The local coordinates are then divided by the view's size as before and clamped to the range 0 to 1. I keep the mirroring for bottom and left exactly as it is, because onDraw still rotates those effects by 180 and 270 degrees. In the example above, the right edge now gets 0.5 instead of 0.583. For a top pull at raw x 500 on a view starting at screen x 200 and 1200 wide, the displacement becomes 0.25 where it was about 0.417.

I could use getX and getY instead of the raw values minus the screen location. But the MotionEvent passed in most likely belongs to some other view, perhaps the canvas or the panning bar, so its local coordinates are not this view's. Working from raw coordinates and this view's screen position is the only conversion that holds whoever sends the event.

For the pull size, I keep the last touched position and direction. When the next onEdgeTouch has the same direction, the pull is the movement along the axis across that edge, divided by the view's size on that axis. Vertical movement over the height counts for top and bottom, and horizontal movement over the width counts for right and left. That matches how onEdgeFling already divides velocity. The first touch of a gesture has nothing to measure against, so it keeps the old 0.1, now a named constant. A change of direction also counts as a first touch, so a finger sliding from the top edge into the right edge does not carry a vertical baseline over.

Example with the top edge and a view 1000 tall. Touches at local y 400, 450 and 450 give 0.1, 0.1 and 0.1 today. They will give 0.1, then 50 / 1000 = 0.05, then nothing, because zero movement is skipped and no redraw is posted.

I take the absolute value of the movement rather than a signed one. I do not know how this EdgeEffect handles a negative pull. I also do not want to guess which way each direction code expects the finger to travel. The absolute value keeps a pull non-negative and still grows it in proportion to the movement. This means moving back toward the edge also grows the glow instead of shrinking it. That is a known limit I accept rather than pass negative values into code I cannot rely on.

The baseline has to be cleared when a gesture ends, or the first touch of the next gesture would be measured against the end of the last one and could jump. releaseEffects is the natural end of a gesture, so it clears the baseline as well as releasing all four effects. onEdgeFling also clears it, since a fling means the finger has left the screen. If a caller flings without releasing, the next touch still starts fresh.

The enable flags and the new size check now live in one helper that returns whether a direction may pull at all. The four-way switch onto the effects lives in a second helper that both entry points share. That removes the duplicated if/else chains and gives one place where displacement and clamping are worked out. So the two paths cannot drift apart again. The direction codes become public static final int constants with the same values 2001 to 2004. Callers that pass the bare numbers keep working, and new callers can name the edge. Codes outside that range still do nothing, as today.

Behaviour a caller can notice changes in these ways. Repeated touches in the same place no longer grow the glow. The glow's position is measured within the view. Nothing is pulled, and no redraw is posted, while the view has zero width or height. With a flag off, nothing happens, as before. The fling distance formula is unchanged, including its sign, and so is the drawing in onDraw. The comment in onEdgeTouch, with its example of raw x 300 on a view 1200 wide, and the class comment both describe the old model, so I rewrite them to match.

One risk is a view that moves on screen during a gesture. Its local positions shift, and that shift counts as movement. Within this note layer that seems unlikely, and the error is bounded by the clamp on displacement and by the movement itself.

A test should pin down several things. Two touches at the same position give one pull of 0.1 and then none. A 50-pixel move on a view 1000 tall pulls 0.05. A view placed at a screen offset gets a local displacement, and a touch beyond the view's end is clamped to 1, or to 0 when mirrored. A zero-sized view ignores both touch and fling. After releaseEffects, or after a fling, the next touch pulls 0.1 again.

@@ -1,7 +1,9 @@
 /*
  * Draws four edge glows over its area, one per side. Callers feed it edge pulls through
  * onEdgeTouch, flings through onEdgeFling and the end of a gesture through releaseEffects; each
- * call updates the matching EdgeEffect and schedules a redraw. onDraw rotates the canvas so that
+ * call updates the matching EdgeEffect and schedules a redraw. Pulls are sized by how far the
+ * finger moves, and glow positions are measured within this view, not on the screen, and kept
+ * between the ends of the edge. onDraw rotates the canvas so that
  * each effect draws as if it sat at the top edge, and keeps requesting frames while any effect
  * reports it is still animating. Two setters decide which pairs of edges respond.
  */
@@ -28,6 +30,31 @@
 	 */
 	private boolean turnOnTopBottom;
 	private boolean turnOnLeftRight;
+
+	/**
+	 * Direction codes accepted by onEdgeTouch and onEdgeFling.
+	 */
+	public static final int EDGE_TOP = 2001;
+	public static final int EDGE_BOTTOM = 2002;
+	public static final int EDGE_RIGHT = 2003;
+	public static final int EDGE_LEFT = 2004;
+
+	/**
+	 * Pull applied to the first touch of a gesture, before there is an earlier position to
+	 * measure the finger movement against.
+	 */
+	private static final float FIRST_PULL_DISTANCE = 0.1f;
+
+	private final int[] locationOnScreen = new int[2];
+
+	/**
+	 * Position and direction of the previous touch in view-local coordinates. Cleared when a
+	 * gesture ends.
+	 */
+	private boolean hasLastPull;
+	private int lastPullDirection;
+	private float lastPullX;
+	private float lastPullY;
 
 	public AnimationEndEffect(Context context) {
 		super(context, null, 0);
@@ -120,62 +147,65 @@
 	}
 
 	public final void onEdgeTouch(int direction, MotionEvent ev) {
-		boolean invalidate = false;
-		// Codes 2001 to 2004 select top, bottom, right and left. Each pull adds a fixed 0.1 of
-		// distance, and the raw coordinate as a fraction of the view sets where the glow is
-		// centered. Bottom and left use 1 minus that fraction because onDraw mirrors them. For
-		// example, raw x 300 on a view 1200 wide gives 0.25 for the top and 0.75 for the bottom.
-		if (direction == 2001 && turnOnTopBottom) {
-			// Top effect
-			topEffect.onPull(0.1f, ev.getRawX() / getWidth());
-			invalidate = true;
-		} else if (direction == 2002 && turnOnTopBottom) {
-			// Bottom effect
-			bottomEffect.onPull(0.1f, 1.0f - ev.getRawX() / getWidth());
-			invalidate = true;
-
-		} else if (direction == 2003 && turnOnLeftRight) {
-			// Right effect
-			rightEffect.onPull(0.1f, ev.getRawY() / getHeight());
-			invalidate = true;
-
-		} else if (direction == 2004 && turnOnLeftRight) {
-			// Left effect
-			leftEffect.onPull(0.1f, 1.f - ev.getRawY() / getHeight());
-			invalidate = true;
-		}
-		if (invalidate) {
+		// Codes 2001 to 2004 select top, bottom, right and left. The first touch of a gesture
+		// pulls by 0.1; later touches in the same direction pull by how far the finger moved
+		// across the edge since the previous touch, as a fraction of the view size on that axis.
+		// The glow is centered at the touch position within this view. For example, raw x 500
+		// on a view that starts at screen x 200 and is 1200 wide gives 0.25 for the top and 0.75
+		// for the bottom, which onDraw mirrors.
+		if (!canPull(direction)) {
+			return;
+		}
+		getLocationOnScreen(locationOnScreen);
+		final float localX = ev.getRawX() - locationOnScreen[0];
+		final float localY = ev.getRawY() - locationOnScreen[1];
+
+		final float distance;
+		if (hasLastPull && lastPullDirection == direction) {
+			if (direction == EDGE_TOP || direction == EDGE_BOTTOM) {
+				distance = Math.abs(localY - lastPullY) / getHeight();
+			} else {
+				distance = Math.abs(localX - lastPullX) / getWidth();
+			}
+		} else {
+			distance = FIRST_PULL_DISTANCE;
+		}
+		hasLastPull = true;
+		lastPullDirection = direction;
+		lastPullX = localX;
+		lastPullY = localY;
+
+		// A finger that has not moved adds nothing, so the glow does not grow while it rests.
+		if (distance > 0f) {
+			pullEdge(direction, distance, localX, localY);
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
 
 	public final void onEdgeFling(int direction, float velocity, MotionEvent e2) {
-		boolean invalidate = false;
-
-		if (direction == 2001 && turnOnTopBottom) {
-			// Top effect
-			topEffect.onPull(velocity / getHeight(), e2.getRawX() / getWidth());
-			invalidate = true;
-		} else if (direction == 2002 && turnOnTopBottom) {
-			// Bottom effect
-			bottomEffect.onPull(velocity / getHeight(), 1.0f - e2.getRawX() / getWidth());
-			invalidate = true;
-		} else if (direction == 2003 && turnOnLeftRight) {
-			// Right effect
-			rightEffect.onPull(velocity / getWidth(), e2.getRawY() / getHeight());
-			invalidate = true;
-		} else if (direction == 2004 && turnOnLeftRight) {
-			// Left effect
-			leftEffect.onPull(velocity / getWidth(), 1.f - e2.getRawY() / getHeight());
-			invalidate = true;
-		}
-		if (invalidate) {
-			ViewCompat.postInvalidateOnAnimation(this);
-		}
+		// A fling ends the gesture, so the next touch starts from a fresh position.
+		hasLastPull = false;
+		if (!canPull(direction)) {
+			return;
+		}
+		getLocationOnScreen(locationOnScreen);
+		final float localX = e2.getRawX() - locationOnScreen[0];
+		final float localY = e2.getRawY() - locationOnScreen[1];
+
+		final float distance;
+		if (direction == EDGE_TOP || direction == EDGE_BOTTOM) {
+			distance = velocity / getHeight();
+		} else {
+			distance = velocity / getWidth();
+		}
+		pullEdge(direction, distance, localX, localY);
+		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
 	public final void releaseEffects() {
 		boolean invalidate = false;
+		// The gesture is over, so the next touch is measured from scratch.
+		hasLastPull = false;
 		// All four effects are released, not only the one that was pulled. onRelease returns true
 		// only for effects in the pull or sticky-release state, so a redraw is posted only when
 		// one of them starts to fade.
@@ -192,4 +222,51 @@
 		this.hoverIconListener = hoverIconListener;
 	}
 
+	/**
+	 * True when the direction is a known edge whose pair is turned on and the view has a size to
+	 * measure pulls against.
+	 */
+	private boolean canPull(int direction) {
+		if (getWidth() == 0 || getHeight() == 0) {
+			return false;
+		}
+		switch (direction) {
+		case EDGE_TOP:
+		case EDGE_BOTTOM:
+			return turnOnTopBottom;
+		case EDGE_RIGHT:
+		case EDGE_LEFT:
+			return turnOnLeftRight;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Pulls the effect for the direction, centered at the view-local position. Bottom and left
+	 * use 1 minus the fraction because onDraw mirrors them.
+	 */
+	private void pullEdge(int direction, float deltaDistance, float localX, float localY) {
+		switch (direction) {
+		case EDGE_TOP:
+			topEffect.onPull(deltaDistance, clampDisplacement(localX / getWidth()));
+			break;
+		case EDGE_BOTTOM:
+			bottomEffect.onPull(deltaDistance, clampDisplacement(1.0f - localX / getWidth()));
+			break;
+		case EDGE_RIGHT:
+			rightEffect.onPull(deltaDistance, clampDisplacement(localY / getHeight()));
+			break;
+		case EDGE_LEFT:
+			leftEffect.onPull(deltaDistance, clampDisplacement(1.f - localY / getHeight()));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static float clampDisplacement(float displacement) {
+		return Math.max(0f, Math.min(1f, displacement));
+	}
+
 }
